The gallery viewer test can pass for the wrong reason. The single-image test confirms the screen is still open before its tap, so the final assertion shows the tap closed it. The gallery test never does this. If the swipe, or anything before the tap, already finished the activity, the closing check still passes.

Its search for the on-screen page can also fail badly. When no page lines up with the pager's scroll position, the test dies with a bare null-pointer error instead of a clear assertion.

Both gallery checks should be as exact as the single-image ones.

The single-image test has a deliberate order. It waits for the drawable, asserts that the screen is not finishing, taps, and then asserts that it is finishing. The comment there explains why: the first check is what shows that the tap itself closed the screen.

The gallery test ends with the same two calls, the wait and then the tap, followed by assertTrue(screen.isFinishing()). It has no assertFalse anywhere. Its assertTrue would hold even if the activity had been finishing since the drag.

That is a real risk, not a theoretical one. The drag starts with an ACTION_DOWN at x=300, y=200, and the pager hands that DOWN to whichever page lies under it. That page's image probably has its own gesture handling. If the pager's interception did not cancel that gesture, a single-tap callback could fire during the second of idle time in the settle loop and close the screen. The test would still report success, and it would never show that a tap on the new page closes anything.

The second weakness is in the page lookup. The loop keeps the last child whose getLeft() equals pager.getScrollX(). The comment admits that if none matches, page stays null and the next line throws. Say the settle loop leaves scrollX between two pages, so no child's left edge matches it. Today that gives a NullPointerException at page.findViewById, with no hint that the scroll never settled. The opposite case is quietly wrong: if layout gave the pages zero width, several children would share a left edge, and the loop would pick one purely by child order.

I keep the lookup's approach and count the matches. The test then asserts that exactly one child lines up, with a message that includes the scrollX value. In the stuck-scroll example the failure becomes "pages lined up with scrollX N expected:<1> but was:<0>", which names the cause. In the zero-width case the count is above one and the test fails instead of tapping an arbitrary page. I considered assertNotNull on page, but it would miss the many-match case and says nothing about scrollX. Looking up zoom_view on the pager itself is ruled out by the existing comment, because it could return a neighbouring page's image.

For the finishing checks I add two assertFalse calls, because they cover different spans. The first goes right after the counter reads "3/3". By then the settle loop has idled the Looper for twenty rounds of 50 ms, 1000 ms in all. That is longer than the 500 ms the tap helper allows for a delayed single-tap callback, so any tap wrongly detected during the drag would already have closed the screen. The second goes between waitFor and tap, copying the single-image test. It covers whatever happens while the drawable loads and makes the final assertTrue attributable to the tap alone.

The header comment says the test expects the tap to finish the activity. I extend it to say that each test first checks the activity is still open, and that the gallery test checks the drag leaves it open. Otherwise the description would lag behind what the tests check. The tap helper, the drag trace, the settle loop and the existing assertions stay as they are. Nothing is loosened: every current check remains, and the new ones only add failure points.

With these changes, a correct viewer gives the same passing run as today. The gallery swipe now pins three extra facts. The drag does not close the screen. Exactly one page sits at the settled scroll position. The screen is still open until the tap on that page.

@@ -3,8 +3,10 @@
  * the test server. Each test waits for an ImageView drawable, which shows the download has
  * finished, and then feeds synthetic MotionEvents to the views. After the events the test advances
  * the main Looper so that delayed gesture callbacks run. The shared tap helper ends both tests,
- * and the test expects the tap to finish the activity. The gallery test also drags the ViewPager
- * forward one page and steps its scroll before it taps the page that is now shown.
+ * and the test expects the tap to finish the activity. Each test first checks that the activity is
+ * still open, so that only the tap can have finished it. The gallery test also drags the ViewPager
+ * forward one page, checks that the drag leaves the activity open, and steps its scroll before it
+ * taps the page that is now shown.
  */
 package com.talretia.businessport;
 
@@ -81,17 +83,30 @@
         }
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3/3", counter.getText().toString());
+        // A drag is not a tap: the pager intercepts the gesture, so the page under the finger must
+        // not read it as a single tap and close the screen. The settle rounds above idle longer
+        // than the tap helper does, so a wrongly detected tap would already have run.
+        assertFalse(screen.isFinishing());
 
         // The pager keeps neighbouring pages as children too. Only the child whose left edge
         // equals the current scrollX is on screen, so looking up zoom_view on the pager could
         // return another page's image.
         View page = null;
+        int onScreen = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = pager.getChildAt(i);
+                onScreen++;
+            }
         }
-        // If no child lines up with scrollX, page stays null and this line throws.
+        // Exactly one child must line up with scrollX. None means the scroll has not settled on a
+        // page; more than one would make the choice of page depend on child order.
+        assertEquals("pages lined up with scrollX " + pager.getScrollX(), 1, onScreen);
         final ImageView image = (ImageView) page.findViewById(com.common.R.id.zoom_view);
         waitFor(() -> image.getDrawable() != null);
+        // As in the single-image test, the screen is still open here, so the assertion after the
+        // tap shows that the tap itself closed it.
+        assertFalse(screen.isFinishing());
         tap(image);
         assertTrue(screen.isFinishing());
     }
